The preview details page prints the host's fan, popularity and live counts as raw numbers, so a popular host gets a long run of digits that is hard to read at a glance. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 2.3亿, with smaller counts exactly as they are now. Tapping the counts line should switch between the short and the exact numbers, and a follow or unfollow should respect whichever form is showing. Before the details have loaded, tapping there should do nothing.

The counts line on this page is a single text with three numbers in it: fans, popularity and lives. All three are joined into the string as plain integers. That reads well for a small host, but 1234567 fans beside 230000000 popularity becomes a row of ungrouped digits that a reader has to count by hand. Chinese readers expect 万 and 亿 here, so this is a readability gap and not a wrong value.

The same string is built in three places. bindingData builds it from the bean's values, and showFocus builds it twice from the fields, once with ++mFans and once with --mFans. If I only shorten the text in bindingData, a host with 12345 fans shows 1.2万 after loading and then jumps to 12346 after a follow. So the three places have to share one way of writing the line before any formatting goes in.

I give the line one method, showCounts, which reads mFans, mHot and mVideoCount. The comment on bindingData says that flags and counts are stored first so the line can be rewritten without a new request, and that is the property I rely on. By the time bindingData reaches the counts line, the fields hold what the server sent, so reading them instead of the bean gives the same numbers.

In showFocus the increment and decrement currently sit inside the string expression. Once the string moves out, they become statements of their own, followed by the call to showCounts. They stay under the focus check, so passing false still leaves the fan count alone and only picks the icon. The order matters: the field must move first, or the line would show the number from before the tap.

For the format, I leave anything under 10000 as it is, use 万 from 10000 and 亿 from 100000000. The 亿 step is needed because popularity can plausibly grow large, and 230000000 as 23000万 is hardly easier than the raw digits. An int stops a little above 2.1 billion, so no larger unit is required.

I keep one decimal and cut it off instead of rounding. With rounding, 19999 would read 2万, a level the host has not reached, and 99999999 would become 10000万 just below the point where the unit changes. With truncation they read 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 is 1万 and not 1.0万, which is how such counts are usually written.

Integer arithmetic is enough for this. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. I could reach for String.format with a floating-point value, but that rounds by default and its decimal separator depends on the locale. The integer version has neither issue and adds no import.

Shortening alone would take something away, though. With 12345 fans, a confirmed follow moves the field to 12346, yet both values shorten to 1.2万, so the number no longer answers the tap. The icon still changes, but someone who wants the real figure has nowhere to find it. That is why the line needs a way back to exact numbers, and a tap on the line itself is the simplest one that needs no new layout.

The choice lives in one boolean field, mShowExactCounts, which starts false so the short form is what people see first. formatCount checks it before anything else, so all three counts switch together. Because it is a field and bindingData never resets it, a second load in the same activity keeps whichever form the user picked. I do not store it beyond that; a newly opened page starts short again, which seems right for a glance-level preference.

I attach the click listener in bindingData, right after the line is first written, instead of alongside the other listeners. Before a successful load the three count fields are still zero, and a tap that called showCounts would print a host with no fans at all. Attaching it only once data has arrived rules that out without a separate loaded flag. A reload simply replaces the listener with an equivalent one, so nothing fires twice.

Take mFans at 12999, popularity at 230000000 and lives at 36. Today the line reads 粉丝: 12999  热度: 230000000  直播: 36. With the change it reads 粉丝: 1.2万  热度: 2.3亿  直播: 36, and one tap brings back exactly today's text. After a follow the field is 13000, so the short form moves to 1.3万 while the exact form shows 13000.

Now take a host with 10 fans, popularity 50 and 3 lives. Both today and afterwards the line reads 粉丝: 10  热度: 50  直播: 3, and a confirmed follow shows 11. The spacing and labels are copied unchanged. A tap still flips the field, but neither form differs for such counts, so nothing visible happens. A negative value, should the server ever send one, falls under the 10000 check and prints as it does now.

The comments need care as well. The one above showFocus(false) says the counts line is written on the next line from the server's numbers, which should now point at showCounts. The one on bindingData should mention that a tap rewrites the line too. The example with 10 fans on showFocus stays true, but it is worth adding that a large count may look the same in its short form after a follow.

Nothing changes for the screens that open this page, since the adapters and activities only pass an id to actionStart. A test should pin the boundaries: 9999, 10000, 12999, 99999999 and 100000000 giving 9999, 1万, 1.2万, 9999.9万 and 1亿. It should also check that a tap shows the exact numbers and a second tap the short ones, that a follow in exact form adds one, and that a tap before any successful load leaves the line untouched.

@@ -6,6 +6,8 @@
  * the screen, then starts the countdown through endTime. Later follow and booking taps flip those
  * fields only after the server confirms. The single Timer in mTimer is replaced on each load and
  * cancelled in onDestroy.
+ * The counts line shortens large counts to 万 or 亿, and a tap on it switches between the short
+ * and the exact numbers.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -71,6 +73,16 @@
     private int mHot;
     //用来记录视屏直播数量
     private int mVideoCount;
+    /**
+     * Counts from COUNT_WAN up are shortened to 万 on the counts line, and from COUNT_YI up to 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Whether the counts line shows the exact numbers; a tap on the line flips it, and a reload
+     * keeps it.
+     */
+    private boolean mShowExactCounts;
 
     /**
      * The id travels under "key_id"; getData and the booking button both read it back with a
@@ -151,7 +163,7 @@
 
     /**
      * Stores the flags and counts first, so later taps toggle from the server's state and
-     * showFocus can rewrite the counts line without a new request.
+     * showFocus or a tap on the counts line can rewrite that line without a new request.
      */
     private void bindingData(ForeShowDetailsBean bean) {
         mZhuBoId = bean.Data.UserInfo.Id;
@@ -185,24 +197,70 @@
                 i++;
             }
         }
-        // Passing false only picks the icon for the loaded follow state; the counts line is
-        // written on the next line from the server's numbers.
+        // Passing false only picks the icon for the loaded follow state; showCounts then writes
+        // the counts line from the server's numbers stored above.
         showFocus(false);
-        binding.contentTv.setText("粉丝: " + bean.Data.UserInfo.Fans + "  热度: " + bean.Data.UserInfo.PopCount + "  直播: " + bean.Data.UserInfo.VideoCount);
+        showCounts();
+        // Set here and not in initView, so a tap before the first successful load cannot write a
+        // line of zeros.
+        binding.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactCounts = !mShowExactCounts;
+                showCounts();
+            }
+        });
         binding.introTitleTv.setText(bean.Data.TrailerInfo.Theme);
         binding.introContentTv.setText(bean.Data.TrailerInfo.Discription);
     }
 
     /**
+     * Writes the counts line from the stored counts, so a load, a confirmed follow or unfollow and
+     * a tap on the line all show the numbers in the same form.
+     */
+    private void showCounts() {
+        binding.contentTv.setText("粉丝: " + formatCount(mFans) + "  热度: " + formatCount(mHot) + "  直播: " + formatCount(mVideoCount));
+    }
+
+    /**
+     * Counts below COUNT_WAN are never shortened, and no count is while mShowExactCounts is true.
+     * Otherwise 12999 becomes "1.2万" and 230000000 becomes "2.3亿".
+     */
+    private String formatCount(int count) {
+        if (mShowExactCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded, so the text never claims more than the real
+     * count: 19999 is "1.9万". A zero decimal is left out, so 10000 is "1万".
+     */
+    private String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Picks one of two icons from isFocus. When focus is true it also moves mFans by one to match
      * the change the server just confirmed: with 10 fans, a confirmed follow makes isFocus true
-     * and shows 11, and a confirmed unfollow shows 9.
+     * and shows 11, and a confirmed unfollow shows 9. A shortened count may look the same after
+     * the change; the exact form always shows it.
      */
     private void showFocus(boolean focus) {
         if (isFocus) {
             //当前需要被取消关注
             if (focus) {
-                binding.contentTv.setText("粉丝: " + (++mFans) + "  热度: " + mHot + "  直播: " + mVideoCount);
+                mFans++;
+                showCounts();
             }
             Drawable drawable = ContextCompat.getDrawable(ForeShowDetailsActivity.this, R.drawable.icon_guanzhu_36_301);
             // setCompoundDrawables draws the drawable at the bounds it already has, so the bounds
@@ -211,7 +269,8 @@
             binding.attentionTv.setCompoundDrawables(drawable, null, null, null);
         } else {
             if (focus) {
-                binding.contentTv.setText("粉丝: " + (--mFans) + "  热度: " + mHot + "  直播: " + mVideoCount);
+                mFans--;
+                showCounts();
             }
             Drawable drawable = ContextCompat.getDrawable(ForeShowDetailsActivity.this, R.drawable.icon_guangzhu_36_30);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
